Choosing a new language on the settings page freezes the whole app until the choice has been stored. Nothing can be drawn during that time, so a slow write looks like a hang.

The page should stay responsive while the language is being saved, and show its usual progress layout. The activity should still restart only once the save has finished, and leaving the page must not lose the choice. Until the save is done, taps on the rows and further language choices should have no effect. An open language dialog should close when the page's view goes away.

The freeze comes from onLanguageSelected. It sets BaseApplication.language and language, then calls setLanguage inside runBlocking, and then calls activity?.recreate(). The callback calls dialog?.dismiss() and recreate, so it runs on the main thread, and runBlocking parks that thread until the write returns. The ordering is right, because the activity must not restart before the value is stored. The price is that no frame is drawn and no input is handled in the meantime, and the progress layout cannot appear because the thread that would draw it is the one waiting.

A coroutine gives the same ordering without holding the thread. Inside lifecycleScope.launch, setLanguage suspends and recreate follows it, so recreate still runs only after the write has completed. I choose the fragment's lifecycleScope over viewLifecycleOwner.lifecycleScope, which loadPage uses for the progress view. The restart is still needed if only the view is destroyed while the fragment stays alive, and a view-bound scope would cancel it.

Cancellation is the new risk. With runBlocking the fragment cannot be destroyed halfway through the write, but with a launched coroutine it can, for example on rotation. I therefore wrap setLanguage in withContext(NonCancellable), so the write runs to its end once it has started. If the fragment is detached by then, activity is null and the safe call does nothing. That is acceptable because BaseApplication.language is assigned before the launch, so an activity rebuilt in the meantime should already read the new value. For the same reason I leave the two assignments where they are and do not move them behind the write.

The page also needs to know that a save is running. Emitting true into loadingFlow would be the obvious shortcut, but that flow belongs to the rows' short loading state. If a row emitted false in the middle of a save, the progress layout would disappear too early. loadingFlow also has no replay, so a view created during the save would never learn about it. A separate MutableStateFlow, savingLanguage, avoids both problems because it always holds the current value and only onLanguageSelected writes to it.

The progress view then has to follow both sources. loadPage combines loadingFlow with savingLanguage and shows the layout when either is true. combine produces nothing until each flow has delivered a value, and loadingFlow delivers nothing by itself, so I seed it with false. onSubscription is the right operator for this, because it emits once the subscription is registered, so a value sent while the seed is delivered is not missed. One consequence is that the progress view receives visible(false) as soon as the page loads. The layout most likely starts hidden anyway, but that should be checked.

Once the main thread is free, the rows can be tapped during a save, which is impossible today. A tap could start navigation just before the activity restarts. Each row therefore gets a small listener that forwards to SettingFragmentClickListener only while savingLanguage is false. SettingFragmentClickListener still takes the fragment and the action code, and the codes 0 to 5 keep their rows. I do not rely on the progress layout to swallow touches, because that depends on its layout attributes. loadingFlow keeps its name, type and visibility, so other code that emits into it is unaffected.

A second language choice during a save needs a rule as well. Two overlapping writes could finish in either order, and each would request a restart. I drop the later choice right after the dialog is dismissed and before BaseApplication.language is touched, so the value in memory and the stored value cannot drift apart. The flag is cleared in a finally block, so a fragment instance that is used again after a cancelled save does not keep its rows disabled.

The dialog needs care for a related reason. If it stayed open after the fragment was destroyed, a choice made in it would reach a cancelled lifecycleScope. The launch would never run its body, so the language would change in memory but never be stored. Dismissing the dialog in onDestroyView closes that gap. I also set the dialog field to null there and in onLanguageSelected, so the fragment does not hold on to a dismissed dialog.

As an example, take a current language of "en", a choice whose db_lang is "fr", and a write that takes 400 ms. Today the main thread stands still for those 400 ms, then recreate is called, and no progress is shown. With the coroutine, BaseApplication.language becomes "fr" at once, savingLanguage turns true, and the progress layout shows while the main thread keeps running. After about 400 ms recreate is called and the flag returns to false. Choosing "en" instead still only closes the dialog, with no save and no restart.

Tests should use a repository whose setLanguage suspends until it is released. They should check that recreate is not called before the release, that a row tap and a second choice in that window do nothing, and that a false sent through loadingFlow leaves the progress layout visible. Another case should destroy the fragment during the write and confirm that the write still completes. One assumption remains to be checked: setLanguage has to suspend and not do blocking work on the calling thread. If it does block, the pause would remain inside the repository, and that is where it would have to be fixed.

@@ -1,9 +1,10 @@
 /*
  * Inflates the settings page and sets its toolbar in onCreateView. onViewCreated posts
  * SharedRunnable(this, 27) to the view, so that work runs later on the main thread. loadPage sets
- * the six row listeners with codes 0 to 5 and starts collecting loadingFlow into the progress
- * layout's visibility. loadingFlow is a MutableSharedFlow with no replay, so a value emitted while
- * nothing collects is dropped. A language choice arrives through MoreCallback.
+ * the six row listeners with codes 0 to 5 and starts collecting loadingFlow and savingLanguage into
+ * the progress layout's visibility. loadingFlow is a MutableSharedFlow with no replay, so a value
+ * emitted while nothing collects is dropped. A language choice arrives through MoreCallback and is
+ * saved in a coroutine before the activity is recreated.
  */
 package com.dalvolin.views.more
 
@@ -20,9 +21,13 @@
 import com.dalvolin.service.models.more.LanguageData
 import com.dalvolin.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Settings: language, status, notification settings and the app's links. Rows are handled by
@@ -40,6 +45,11 @@
      * true while a row holds its short loading state before navigating.
      */
     val loadingFlow = MutableSharedFlow<Boolean>()
+
+    /**
+     * true from a new language choice until its save has finished; rows ignore taps meanwhile.
+     */
+    private val savingLanguage = MutableStateFlow(false)
 
     /**
      * Kept so loadPage can reach the views after onCreateView returns; reading it earlier throws
@@ -65,31 +75,60 @@
     }
 
     fun loadPage() {
-        mainView.findViewById<View>(R.id.language).setOnClickListener(SettingFragmentClickListener(this, 0))
-        mainView.findViewById<View>(R.id.status).setOnClickListener(SettingFragmentClickListener(this, 1))
-        mainView.findViewById<View>(R.id.notificationSettings).setOnClickListener(SettingFragmentClickListener(this, 2))
-        mainView.findViewById<View>(R.id.facebookPage).setOnClickListener(SettingFragmentClickListener(this, 3))
-        mainView.findViewById<View>(R.id.terms).setOnClickListener(SettingFragmentClickListener(this, 4))
-        mainView.findViewById<View>(R.id.privacyPolicy).setOnClickListener(SettingFragmentClickListener(this, 5))
+        bindRow(R.id.language, 0)
+        bindRow(R.id.status, 1)
+        bindRow(R.id.notificationSettings, 2)
+        bindRow(R.id.facebookPage, 3)
+        bindRow(R.id.terms, 4)
+        bindRow(R.id.privacyPolicy, 5)
 
         val progress = mainView.findViewById<View>(R.id.progressLayout)
         // The view lifecycle scope ends the collection when the view is destroyed, so the progress
         // view is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
-            loadingFlow.collect { progress.visible(it) }
+            // combine waits for a first value from both flows, and loadingFlow has none of its own.
+            loadingFlow.onSubscription { emit(false) }
+                .combine(savingLanguage) { loading, saving -> loading || saving }
+                .collect { progress.visible(it) }
         }
+    }
+
+    /** Forwards taps on a row to SettingFragmentClickListener, except during a language save. */
+    private fun bindRow(rowId: Int, code: Int) {
+        val listener = SettingFragmentClickListener(this, code)
+        mainView.findViewById<View>(rowId).setOnClickListener { row ->
+            if (!savingLanguage.value) listener.onClick(row)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A later choice could find lifecycleScope cancelled, and would then not be saved.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     /** The language sheet's choice is saved and applied, as More's is. */
     override fun onLanguageSelected(value: LanguageData) {
         dialog?.dismiss()
+        dialog = null
+        // A choice that arrives during a save is dropped, so two writes never overlap.
+        if (savingLanguage.value) return
         // Choosing the current language only closes the dialog, with no save and no recreate.
         if (value.db_lang == BaseApplication.language) return
         BaseApplication.language = value.db_lang
         language = value.db_lang
-        // runBlocking holds the main thread until setLanguage finishes, so the write is done
-        // before recreate is called.
-        runBlocking { BaseApplication.instance.settingRepository.setLanguage(value.db_lang) }
-        activity?.recreate()
+        lifecycleScope.launch {
+            savingLanguage.value = true
+            try {
+                // NonCancellable lets the write finish even if the fragment is destroyed meanwhile.
+                withContext(NonCancellable) {
+                    BaseApplication.instance.settingRepository.setLanguage(value.db_lang)
+                }
+                activity?.recreate()
+            } finally {
+                savingLanguage.value = false
+            }
+        }
     }
 }
